While the exclude-apps screen is still loading, its list is not safe to use. The background load fills the same lists that the main thread reads for searching, drawing and select-all, so an unlucky moment can crash the screen. A search typed during the load can also be ignored when loading ends, and ticking select-all too early can save an empty exclude list. The screen should stay stable during loading, show only the apps that match the search box once loading finishes, and leave the saved list alone when there are no apps to tick yet.

The load runs in a coroutine started with GlobalScope, and from its first statement it works directly on the activity's shared state. It clears allApps, adds one InstalledApp per launchable app, sorts allApps, refills filteredApps from it and saves the result. Only the adapter notification, the dialog and the select-all box are handled inside runOnUiThread. The two lists therefore change on a background thread, although the main thread uses them as well.

Both are plain ArrayList objects, so this matters. onQueryTextChange iterates allApps with filter, and the select-all handler iterates both lists with forEach. If the coroutine adds an app during such an iteration, the iterator throws ConcurrentModificationException on the main thread. updateSelectAllCheckBox also reads allApps, and it probably runs when the menu is created, which falls close to the start of the load. In that case no user action is needed to hit the race.

filteredApps has a second problem, because the RecyclerView's adapter reads it. The coroutine clears and refills it first and calls notifyDataSetChanged only later, on the other thread. A layout pass in between sees a list whose size has changed without notice, and RecyclerView treats that as an inconsistency and can throw.

The search problem comes from the same block. After sorting, the coroutine copies every app with filteredApps.addAll(allApps) and never looks at the search box. What hides this most of the time is the save: putList can trigger onSharedPreferenceChanged, which filters again with the current query. However, SharedPreferences does not notify listeners when the stored value is equal to the old one, and that is the normal case when nothing has changed since the last visit.

Take three installed apps: Calendar with package com.example.calendar, Camera with com.example.camera, and Notes with com.example.notes. The saved list already matches them, and the user types "cam" before the load ends. Under the present lines filteredApps ends up with all three apps, the save changes nothing, and the screen shows three rows under a search box that says "cam". Under the new lines the end of the load filters with "cam", so filteredApps holds only Camera.

My approach is to let the coroutine collect into a list of its own, loadedApps, and sort it there. Reading the package list and the labels is the slow part, and it stays in the background. Once the list is complete, a single runOnUiThread block copies it into allApps, applies the search filter, saves, dismisses the dialog and updates the select-all box. The coroutine no longer touches allApps or filteredApps at all.

I considered putting a lock around the lists, or switching to a thread-safe collection. A lock would have to cover every reader, including the adapter, and the main thread could then wait for the whole load. A thread-safe collection would stop the iterator exception but would still expose a half-filled list, and it would not fix the missing notification to the RecyclerView. Handing over a finished list avoids all of this.

The save moves into the main-thread block as well. If it stayed in the coroutine ahead of the hand-over, a change made on the main thread between the two steps could be overwritten in memory by the older loadedApps. If it came after the hand-over but still in the background, it would serialize objects that the main thread may be changing. Saving in the same block leaves no gap. The cost is one serialization on the main thread, which the select-all handler already pays whenever it calls putList.

The filter expression exists twice today, in onQueryTextChange and in onSharedPreferenceChanged, and the load would need it a third time. I put it into a private function, applySearchFilter, which refills filteredApps in place and notifies the adapter. Refilling in place is necessary because the adapter has to keep seeing the same list object. The function compares names and packages in lower case with the same locale as before, so "CAM" and "cam" still give the same result.

onQueryTextChange passes the query it receives, while the load and the preference listener have no query at hand. For them the parameter defaults to the text in the search box, or to an empty string while searchView is still null. Every name contains the empty string, so a load that finishes before the menu exists still shows all apps.

Select-all needs one more condition. While loadedApps is being filled, allApps is empty on the first load, and the handler would go on to call putList with that empty list. The present code has the same flaw if the tap comes before the coroutine has added its first app: an empty list is stored under "exclude_list". If the coroutine then reads the saved list after that write, selectedApps is empty and the user's earlier choices are gone.

With the new condition the handler does nothing unless allApps contains at least one app. For an early tap with allApps empty, the present lines store an empty list and the new lines store nothing. The box may look ticked for a moment, but the end of the load calls updateSelectAllCheckBox, which corrects it as soon as there are apps. Once apps are present, select-all still applies to every app and not only to the filtered ones.

When the save does change the stored value, the listener fires on the main thread and rebuilds both lists again. That repeats some work, but it uses the same filter, so the rows are the same. One limit remains: if something else writes "exclude_list" during the load, the final save replaces that write, because selectedApps is read at the start. That is already so today, and solving it would need a merge rule, so I leave it out. It also still has to be checked whether the loading dialog can be cancelled, since that decides how easily a user can reach the search box during the load.

SettingActivity only refers to the activity class, and the existing Robolectric test only builds and sets up the screen, so neither depends on the parts that change. A test should save a list that matches the installed apps, put "cam" into the search box before the load's main-thread block runs, let it run, and expect only the matching app. A second test should tick select-all while no apps are loaded and expect the stored list to be unchanged. The threading problem itself is hard to trigger reliably, but checking that allApps stays empty until the main looper runs would pin down the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, checkable list of the launchable installed apps and keeps it in step with
  * the list saved under "exclude_list". onCreate sets up the preferences, the locale, the views and
- * the adapter, then loads the apps on a background coroutine. The load merges in saved user edits,
- * sorts the apps and saves the result. Changes to "exclude_list" in the "app_session" preferences
+ * the adapter, then loads the apps on a background coroutine. The load merges in saved user edits
+ * and sorts the apps in a list of its own. The main thread then copies that list into allApps,
+ * applies the search query and saves. Changes to "exclude_list" in the "app_session" preferences
  * reach onSharedPreferenceChanged, which rebuilds allApps and filteredApps from storage and
  * reapplies the search query. Row taps and the select-all box change both lists and save allApps.
  */
@@ -94,7 +95,9 @@
         // GlobalScope is not tied to the activity's lifecycle, which is why the dismiss below also
         // checks isFinishing.
         GlobalScope.launch {
-            allApps.clear()
+            // The load fills its own list, because the main thread may read allApps and
+            // filteredApps at any time while this coroutine is running.
+            val loadedApps = arrayListOf<InstalledApp>()
             var selectedApps = prefsManager?.getList("exclude_list" , InstalledApp::class.java) ?: arrayListOf()
             var remoteConfigAppsList = prefsManager?.getString("remote_config_apps_list")
             // Get the list of installed apps - filter for launchable apps.
@@ -111,26 +114,47 @@
                 ) {
                     // Before the remote config callback stores it, "remote_config_apps_list" reads
                     // as its first-run value, an empty list.
-                    allApps.add(InstalledApp(appName , packageName , CommonFunc.isAppEnabled(packageName, selectedApps, remoteConfigAppsList!!),
+                    loadedApps.add(InstalledApp(appName , packageName , CommonFunc.isAppEnabled(packageName, selectedApps, remoteConfigAppsList!!),
                         isAppSelected(packageName , selectedApps)
                     ))
                 }
             }
-            // Sorting before the copy means filteredApps also starts in name order.
-            allApps.sortWith(AppNameComparator)
-            filteredApps.clear()
-            filteredApps.addAll(allApps)
-            // Saving writes the merged list back, which can fire onSharedPreferenceChanged and
-            // rebuild both lists from storage.
-            prefsManager?.putList("exclude_list" , allApps)
-            // The adapter and the dialog are views, so they must be touched on the main thread.
+            // Sorting before the copy means allApps and filteredApps also start in name order.
+            loadedApps.sortWith(AppNameComparator)
+            // The lists, the adapter and the dialog all belong to the main thread. Doing the copy
+            // and the save in one block leaves no gap in which a tap could be overwritten.
             runOnUiThread {
-                adapter?.notifyDataSetChanged()
+                allApps.clear()
+                allApps.addAll(loadedApps)
+                // The user may have typed a query while the apps were loading. The listener below
+                // cannot be relied on to apply it, as it stays silent if the saved value is equal.
+                applySearchFilter()
+                // Saving writes the merged list back, which can fire onSharedPreferenceChanged and
+                // rebuild both lists from storage.
+                prefsManager?.putList("exclude_list" , allApps)
                 if(progressDialog!!.isShowing && !isFinishing)
                     progressDialog?.dismiss()
                 updateSelectAllCheckBox()
             }
         }
+    }
+
+    /**
+     * Refills filteredApps with the apps whose name or package contains the query, ignoring case,
+     * and redraws the list; the query "cam" matches both "Camera" and "com.android.camera". An
+     * empty query keeps every app.
+     *
+     * Without an argument it uses the text in the search box, or an empty query while the menu
+     * (and its search view) does not exist yet. It must be called on the main thread.
+     */
+    private fun applySearchFilter(query : String = (searchView?.query ?: "").toString()) {
+        val lowercaseQuery = query.lowercase(locale!!)
+        filteredApps.clear()
+        filteredApps.addAll(allApps.filter { item ->
+            item.appName.lowercase(locale!!).contains(lowercaseQuery) ||
+                item.packageName.lowercase(locale!!).contains(lowercaseQuery)
+        })
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -227,18 +251,15 @@
 
             override fun onQueryTextChange(query: String): Boolean {
                 logMessage("onQueryTextChange : query = $query" , null)
-                filteredApps.clear()
-                // Case-insensitive match on name or package; the query "cam" matches both "Camera"
-                // and "com.android.camera". An empty query keeps every app.
-                filteredApps.addAll(allApps.filter { item ->
-                    item.appName.lowercase(this@ExcludeAppsActivity.locale!!).contains(query.lowercase(this@ExcludeAppsActivity.locale!!)) || item.packageName.lowercase(this@ExcludeAppsActivity.locale!!).contains(query.lowercase(this@ExcludeAppsActivity.locale!!)) })
-                adapter?.notifyDataSetChanged()
+                applySearchFilter(query)
                 return false
             }
         })
 
         selectAllCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(buttonView.isPressed) {
+            // Until the load has delivered the apps there is nothing to select, and saving here
+            // would replace the stored list with an empty one. The end of the load corrects the box.
+            if(buttonView.isPressed && allApps.isNotEmpty()) {
                 CommonFunc.onPrimaryClick(this@ExcludeAppsActivity)
                 filteredApps.forEach {
                     it.state = isChecked
@@ -274,13 +295,7 @@
                 // re-filtered from them.
                 allApps.clear()
                 allApps.addAll(prefsManager?.getList("exclude_list" , InstalledApp::class.java) ?: arrayListOf())
-                filteredApps.clear()
-                // The menu (and its search view) may not exist yet when the first load saves the
-                // list; the query is lowercased like the names, as in onQueryTextChange.
-                val query = (searchView?.query ?: "").toString().lowercase(this@ExcludeAppsActivity.locale!!)
-                filteredApps.addAll(allApps.filter { item ->
-                    item.appName.lowercase(this@ExcludeAppsActivity.locale!!).contains(query) || item.packageName.lowercase(this@ExcludeAppsActivity.locale!!).contains(query) })
-                adapter?.notifyDataSetChanged()
+                applySearchFilter()
                 updateSelectAllCheckBox()
             }
         }
